When a message carries a reaction key that the current reaction definition does not know, the indicator still turns visible but shows an empty icon, and accessibility services skip it. The user has reacted, yet sees a blank spot and hears nothing. Let the host screen choose a fallback icon and label for such keys, announced with the same wording as a known reaction. The label should be optional: an icon without one is shown but not announced. Screens that choose no fallback must keep today's behaviour, and known or empty keys must be unaffected.

The weak spot is the branch of updateIndicator that runs when findReaction returns null. By then the icon view has already been set to VISIBLE, so clearing the drawable leaves a visible view with nothing in it. Any padding or background given to the icon still applies, so a caller that sets a background can get an empty badge. The content description is set to null and the view is marked not important for accessibility, so a screen reader gets no hint either. The key is non-empty, though, which means the user did react.

The gap can open whenever the stored key and the definition disagree. The message view holder assigns a definition and the user's own reaction key, then calls updateIndicator, so the two values arrive separately and nothing in this branch guarantees that one contains the other. A key stored by a build with a larger reaction set is probably the most common way to get there, but I do not need to know the exact cause to see that the empty result is poor.

I considered hiding the icon for unknown keys, as the empty-key branch does. That removes the blank spot but tells the user they have no reaction, which is wrong, and it changes the result for every existing screen. I also considered a built-in default image, but I know of no suitable drawable or string resource to name here, and the right picture depends on the host's reaction set. Letting the caller supply both resources avoids inventing anything and keeps the default as it is.

So I add setFallbackReaction, taking a drawable resource and a string resource, backed by two private ints that start at 0. Zero is never a valid Android resource id, so it can safely mean that nothing is set. I use resource ids rather than a Drawable and a CharSequence because the known branch already works from iconRes and labelRes, and the fallback then follows the same path. An XML attribute would be another route, but it needs a styleable entry in a different file, which is more than this needs.

The setter only stores its values; the next updateIndicator call reads them. That matches how reactionSet and reactionKey behave, being plain fields followed by an explicit update. Refreshing inside the setter looks convenient, but a caller could have assigned a key before its definition, and findReaction would then be called on a null reactionSet. Storing avoids an ordering trap, and the Javadoc says when the values take effect.

The unknown-key handling moves into showUnknownReaction. It decides the image first: null when there is no fallback icon, the fallback resource otherwise. Then it decides the announcement. Only when both icon and label are set does it write a description and mark the view important; in every other case it sets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO, as today. An icon without a label is therefore visible but silent, and a label without an icon is ignored, because announcing something the screen does not show would be confusing. I set the important flag explicitly in that helper so that it gives a complete state by itself.

Both announced cases need the same sentence, so the String.format call with your_reaction moves into describeReaction, which takes a label resource. The known branch passes reaction.labelRes and still sets the description before the image, so its result is identical. I deliberately do not add a zero check to that shared helper: the optional label is a property of the fallback only, and how a known reaction with a bad labelRes behaves is not something to alter here.

Take a key "wave" that the definition lacks, and suppose your_reaction reads "You reacted with %s". At present the image is null, the description is null and the view is not important for accessibility. With a fallback icon whose label resource reads "another emoji", the new code shows that icon, sets the description to "You reacted with another emoji" and marks the view important. If no fallback has been chosen, "wave" gives exactly the three present values. For a key "like" that the definition does contain, the fallback is never consulted and both versions give its own icon and label.

Tests should pin down the unknown key in four settings: no fallback, icon and label, icon only, and label only, checking drawable, description and accessibility importance each time. One more should reuse a single indicator, moving from an unknown key to a known one and back, since message rows are probably recycled and must not keep the previous image or description. A last one should set the fallback, then pass 0 for both values and update, expecting the empty icon again. The header comment also needs correcting, because it says that an unknown key always clears the image and description.

@@ -2,7 +2,8 @@
  * Shows a single icon for the user's own reaction. Callers set reactionSet and reactionKey and
  * then call updateIndicator; the constructor calls it while the key is still null, so the icon
  * starts hidden. An empty key hides the icon and removes the view from accessibility. A key the
- * definition cannot find clears the image and description. Any non-empty key requires a non-null
+ * definition cannot find shows the icon given to setFallbackReaction; if none was given, it
+ * clears the image and description. Any non-empty key requires a non-null
  * reactionSet, because findReaction is called on it.
  */
 package com.obrilor.android.chatlibrary.reaction;
@@ -30,6 +31,9 @@
     public String reactionKey = null;
     public final AppCompatImageView iconView;
     public ReactionDefinition reactionSet;
+    // Drawable and string resources for a key that reactionSet cannot find; 0 means not set.
+    private int fallbackIconRes = 0;
+    private int fallbackLabelRes = 0;
 
     public ReactionIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,19 @@
         iconView.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
     }
 
+    /**
+     * Sets the icon and label to use when reactionSet has no reaction for reactionKey. The label
+     * is announced in the same your_reaction format as the label of a known reaction.
+     *
+     * Pass 0 as labelRes to show the icon without announcing it, or 0 as iconRes to go back to an
+     * empty icon. Like reactionSet and reactionKey, the values are read by the next call to
+     * updateIndicator.
+     */
+    public void setFallbackReaction(int iconRes, int labelRes) {
+        fallbackIconRes = iconRes;
+        fallbackLabelRes = labelRes;
+    }
+
     public final void updateIndicator() {
         if (TextUtils.isEmpty(reactionKey)) {
             iconView.setVisibility(View.GONE);
@@ -72,16 +89,33 @@
             Reaction reaction = reactionSet.findReaction(reactionKey);
 
             if (reaction == null) {
-                iconView.setImageDrawable(null);
-                setContentDescription(null);
-                // An unknown key shows an empty icon and is also hidden from accessibility.
-                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                showUnknownReaction();
             } else {
-                // The your_reaction format receives the reaction's label text, read from its
-                // labelRes resource.
-                setContentDescription(String.format(getResources().getString(StringIds.your_reaction), getResources().getString(reaction.labelRes)));
+                setContentDescription(describeReaction(reaction.labelRes));
                 iconView.setImageResource(reaction.iconRes);
             }
         }
     }
+
+    private void showUnknownReaction() {
+        if (fallbackIconRes == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(fallbackIconRes);
+        }
+
+        if (fallbackIconRes == 0 || fallbackLabelRes == 0) {
+            // An empty icon, or one without a label, is hidden from accessibility.
+            setContentDescription(null);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            setContentDescription(describeReaction(fallbackLabelRes));
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    private String describeReaction(int labelRes) {
+        // The your_reaction format receives the label text, read from the labelRes resource.
+        return String.format(getResources().getString(StringIds.your_reaction), getResources().getString(labelRes));
+    }
 }
